Resuming a video part-way through means calling `playMovie` and then `playTo` as two separate facade calls. Each call looks up the plugin and rebinds the activity on its own. If starting playback fails, the seek still goes ahead against a player that never started. Callers need one call that starts a URL at a given millisecond position, and skips the seek when the start fails.

Each static method in this facade does the same three things. It fetches the plugin under `ConstPlugin.NAME_ONLINEVIDEO` and sets its activity to `BaseBo.activity`. Then it invokes one plugin method by name through `ReflectUtil.invokeMethod`, inside an inner try that prints a `[PluginOnLineVideo]...fail!` line and swallows the exception. `playMovie(String url)` forwards the url, and `playTo(int ms)` forwards the seek offset. A caller that wants to continue a video from where the user left off must chain both.

That chaining has two weaknesses. It repeats the lookup and activity binding for no reason. Worse, each call swallows its own failure, so a `playMovie` that throws is silent to the caller, and the following `playTo` runs regardless. That gives a second error line at best, and a seek on a stale or unprepared player at worst.

I want an overload `playMovie(String url, int ms)` that does both steps against one plugin lookup. Both reflective calls sit in the same inner try, so an exception from `playMovie` jumps straight to the catch and the `playTo` call never happens. I considered making callers check `isPlaying()` between the two calls. That only moves the problem outward, and `isPlaying` returns `false` for several unrelated reasons.

I also considered widening the existing `playMovie(String)` signature, but callers elsewhere, and possibly native code binding by signature, rely on the one-argument form. An overload keeps that form and its behaviour exactly as they are. The new method is written in the file's own shape: the same outer and inner try, the same "[Third Login] instance class fail!" line for the outer catch, and its own log tag `[PluginOnLineVideo]playMovie(url, ms) fail!` so the two paths can be told apart.

For edge cases, an offset of zero or below means "play from the start", so the seek is skipped entirely when `ms <= 0`. Otherwise `playTo` would receive a pointless or negative position. If the plugin is absent, the method returns silently like every sibling. Whether the plugin accepts a seek immediately after `playMovie` returns still has to be checked. If it prepares asynchronously it probably queues or ignores the seek, and that behaviour belongs to the plugin, not this facade. The header comment lists the operations, so it needs to mention starting at a position.

Two examples show the difference. With a url and 30000, callers today make two calls and two lookups, and if `playMovie` throws they still see a `playTo` attempt. With the new overload, `playMovie` then `playTo(30000)` run against a single plugin instance, and a throw from `playMovie` yields exactly one `playMovie(url, ms) fail!` line and no seek. With the same url and 0, the new overload behaves exactly like `playMovie(url)`. A test should pin all three cases: the seek happens for a positive offset, it is skipped for zero, and it is skipped when the first call throws.

@@ -1,5 +1,6 @@
 /*
- * Static facade for the online video plugin, covering prepare, playing a URL, pause, resume, stop,
+ * Static facade for the online video plugin, covering prepare, playing a URL (optionally starting
+ * at a given millisecond position), pause, resume, stop,
  * seeking, sizing and the play-state query. Every method fetches the plugin by its class-name key,
  * sets its activity to the shared BaseBo activity, and invokes the same-named plugin method by
  * reflection, so these method-name strings must stay in step with the plugin class. If the plugin
@@ -82,6 +83,31 @@
 	}
 
 
+	/**从指定位置播放视频*/
+	public static  void playMovie(String url, int ms) {
+		try {
+			Plugin plugin  = plugins.get(ConstPlugin.NAME_ONLINEVIDEO);
+			if(plugin == null) {
+				return;
+			}
+			try {
+				plugin.setActivity(BaseBo.activity);
+				// Both calls share one try, so a failed playMovie skips the seek. An offset of
+				// zero or below plays from the start, like playMovie(url).
+				ReflectUtil.invokeMethod(plugin, "playMovie", new Object[]{url});
+				if(ms > 0) {
+					ReflectUtil.invokeMethod(plugin, "playTo", new Object[]{ms});
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.err.println("[PluginOnLineVideo]playMovie(url, ms) fail!");
+			}
+		} catch (Exception e) {
+			System.err.println("[Third Login] instance class fail!");
+			e.printStackTrace();
+		}
+	}
+
 	public static  void resumeMovie() {
 		try {
 			Plugin plugin  = plugins.get(ConstPlugin.NAME_ONLINEVIDEO);
